The click handling in SelfReadingGasBinding says the same things more than once. The back action and the save action each carry their own copy of the check that a fragment and its activity are present, and each asks the fragment for its activity again after that check. The actions are also told apart by bare 1 and 2, repeated in the constructor and in onItemClick(), so the two sides can drift apart unnoticed. Please have the check and the identity of each action stated once. What a click does must stay exactly as it is.

onItemClick() switches on sourceId, and both cases open with the same ritual. Each copies this.fragment into a local, computes a hasFragment boolean, and returns unless the fragment is there and getActivity() is not null. The only differences are the name and the declared type of the local: case 1 uses Fragment, case 2 uses SelfReadingGasFragment. After that check, case 1 calls fragment.getActivity() again to reach the support fragment manager, and case 2 calls it again for the toast and again for the dialog builder. The precondition belongs to the click as a whole, yet it is written as if it belonged to each action.

The second repetition is the pair of numbers. The constructor builds saveListener with 2 and backListener with 1, and the switch has to use the same two numbers with the same meaning. Only comments connect them. If someone swapped the numbers on one side, the code would still compile, and the save button would pop the back stack while pdrTextView would start the save action. Two private int constants, SOURCE_BACK and SOURCE_SAVE, give each number one definition that both sides refer to, and they are legal as case labels because they are compile-time constants.

For the guard, I read this.fragment once at the top of onItemClick(), take the activity from it if it is set, and return when the activity is null. Checking the activity alone covers both conditions, because a missing fragment yields a null activity. The local has the type FragmentActivity: case 1 already assigns this.fragment to the support Fragment and calls getSupportFragmentManager() on its activity, so that type fits what the code relies on today. It needs an import, and the Fragment import goes away with the only local that used it.

I considered moving the check into a small boolean helper that each case calls. That would still leave two calls to keep in step, and each case would still have to fetch the activity afterwards. I also considered resolving the fragment when the listeners are built, but the constructor runs before any fragment is handed over, so the read has to stay at click time. Giving each action its own listener class would remove the switch, but ClickListener already carries an id for this purpose, and that would be a larger change than the repetition deserves.

Take a click on the save button with a fragment set but not attached. Today sourceId is 2, hasFragment is true, getActivity() is null, so the condition fails and the method returns. With the shared guard, activity is null and the method returns before the switch. Now take sourceId 1 with an attached fragment: today the second check passes and popBackStack() runs on the activity's support fragment manager. Afterwards activity is not null, the switch picks SOURCE_BACK, whose value is still 1, and the same call runs once.

An id that matches neither case does nothing today, and that holds with the guard in front, since the switch still has no default. The cast to MainActivity needs care. It sits only in the branch for an empty reading, so an activity of another type fails there and nowhere else. I keep it in that branch and do not declare the shared local as MainActivity, because that would make the back action and a filled-in reading throw as well.

I keep the local name selfReadingGasFragment in the method, because the remainder of the save action probably goes on using it past the dialog setup. The comment above the listener attachment spells out the numbers too, so it should use the names. The constants stay private and the constructor signature is untouched, so DataBinderMapperImpl, which creates this binding from a component and a view, is unaffected.

A test should pin down four things: each view triggers its own action, a click with no fragment does nothing, a click with a detached fragment does nothing, and an empty reading shows the toast without opening the dialog. The first matters most, since it is what would catch the two ids being crossed.

@@ -9,7 +9,7 @@
 package app.databinding;
 
 import android.databinding.ViewDataBinding;
-import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.app.AlertDialog;
 import android.util.SparseIntArray;
@@ -45,6 +45,12 @@
         indexes.put(R.id.gas_self_reading, 7);
     }
 
+    /**
+     * Source ids that the click listeners carry and onItemClick() switches on.
+     */
+    private static final int SOURCE_BACK = 1;
+    private static final int SOURCE_SAVE = 2;
+
     public final NestedScrollView scrollView;
     public final View.OnClickListener saveListener;
     public final View.OnClickListener backListener;
@@ -63,9 +69,9 @@
         this.scrollView.setTag(null);
         this.saveButton.setTag(null);
         view.setTag(com.android.databinding.library.R.id.dataBinding, this);
-        // The numbers 2 and 1 come back as sourceId and select the case in onItemClick().
-        this.saveListener = new ClickListener(this, 2);
-        this.backListener = new ClickListener(this, 1);
+        // Each id comes back as sourceId and selects the case in onItemClick().
+        this.saveListener = new ClickListener(this, SOURCE_SAVE);
+        this.backListener = new ClickListener(this, SOURCE_BACK);
         this.invalidateAll();
     }
 
@@ -76,8 +82,7 @@
             dirty = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
-        // saveButton sends source 2, the save action, and pdrTextView sends source 1, the back
-        // action.
+        // saveButton sends SOURCE_SAVE and pdrTextView sends SOURCE_BACK.
         if ((dirty & 2L) != 0L) {
             this.saveButton.setOnClickListener(this.saveListener);
             this.pdrTextView.setOnClickListener(this.backListener);
@@ -126,29 +131,26 @@
 
     @Override
     public final void onItemClick(int sourceId, View view) {
+        // Both actions need a fragment and its activity: the back stack belongs to the activity's
+        // support fragment manager, and the toast and the dialog are shown on the activity.
+        SelfReadingGasFragment selfReadingGasFragment = this.fragment;
+        FragmentActivity activity = selfReadingGasFragment != null ? selfReadingGasFragment.getActivity() : null;
+        if (activity == null) return;
         switch (sourceId) {
-            case 1: {
-                Fragment fragment = this.fragment;
-                boolean hasFragment = fragment != null;
-                // Needs both a fragment and its activity, because the back stack belongs to the
-                // activity's support fragment manager.
-                if (!(hasFragment && fragment.getActivity() != null)) return;
-                fragment.getActivity().getSupportFragmentManager().popBackStack();
+            case SOURCE_BACK: {
+                activity.getSupportFragmentManager().popBackStack();
                 return;
             }
-            case 2: {
-                SelfReadingGasFragment selfReadingGasFragment = this.fragment;
-                boolean hasFragment = selfReadingGasFragment != null;
-                if (!(hasFragment && selfReadingGasFragment.getActivity() != null)) return;
+            case SOURCE_SAVE: {
                 // Reads the field through the fragment's binding. An empty reading only shows a
                 // short toast and sends nothing. The cast throws if the activity is not a
                 // MainActivity.
                 if (StringUtils.isEmpty(selfReadingGasFragment.binding.gasEditText)) {
-                    StringUtils.showToast((MainActivity) selfReadingGasFragment.getActivity(),
+                    StringUtils.showToast((MainActivity) activity,
                             "Il campo lettura attuale non pu\u00f2 essere vuoto", Toast.LENGTH_SHORT);
                 } else {
                     // Non-cancelable loading dialog shown while the reading is sent
-                    AlertDialog.Builder builder = new AlertDialog.Builder(selfReadingGasFragment.getActivity());
+                    AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                     builder.setView(R.layout.load_more_content);
                     builder.setCancelable(false);
                     AlertDialog dialog = builder.create();
